All the bindings behind the app's server calls sit in one flat `networkModule` block, although they cover unrelated concerns: server access, user data, reporting, remote config and authorization. Nobody can load just one of these. A test that needs only the authorization bindings has to register everything else too, and a reader has to work out from blank lines where one concern ends.

Make each concern loadable on its own from within the app's code, and say what each one takes from the container. `networkModule` must remain a single module with the same bindings in the same order.

`networkModule` is one `module { }` lambda that registers every binding directly. It starts with `SettingsHelperWrapper` and `AbsoluteUrlMapper`, and it ends with `AuthorizeInteractor`. Between those come user data, analytics, crash logging and remote config. Blank lines separate the concerns, but they carry no names and no code can refer to them. The smallest thing anyone can load is therefore the whole module.

That matters most in tests. Suppose a test wants `AuthorizeInteractor` with a fake in place of one of its two arguments. Today it loads `networkModule`, which also registers `ServiceFactory`, `AnalyticsRemoteDataSource` and everything else, and then it has to override a binding within that larger set. The other option is to copy the authorization bindings into the test, where they can drift from the real ones. The flat block also hides which concerns depend on the container, because a reader has to scan every `get()` to find out.

I want each concern to be a named unit that `networkModule` is composed from. The units will be extension functions on Koin's `Module`: `serverBindings`, `userBindings`, `reportingBindings`, `remoteConfigBindings` and `authorizationBindings`. Inside such a function `factory` has the same receiver as it has in the `module { }` lambda, so each binding keeps its present form. The `get()` and `inject()` calls still run in the scope that Koin passes to the definition.

The more obvious alternative is five separate `Module` values. With those, `networkModule` would have to become a list, which breaks any code that passes it as a single `Module`. Koin's `includes` would avoid that, but it exists only in later Koin 3 releases, and I would have to check the project's version before relying on it. Extension functions on `Module` need only one import, `org.koin.core.module.Module`, and they leave the type of `networkModule` alone. I make them `internal` rather than private, because private functions would help readers but still leave a test unable to load one concern.

The existing blank lines already give sensible boundaries, so I keep them. `ServiceFactory` closes the server group and `CreateUserIdInteractor` closes the user group. `IsApplicationActiveInteractor` closes the reporting group, and `RemoteConfigInitializerInteractor` closes the remote config group. `IsApplicationActiveInteractor` is not strictly reporting, but it already sits beside `CrashLoggerRemoteDataSource`. Moving it would change the registration order for no benefit. `networkModule` calls the five functions in the order in which their bindings stand now, so registration order is preserved.

Loading `networkModule` gives the same result before and after. A request for `AuthorizeRemoteDataSource` runs `AuthorizeRemoteDataSourceImpl()` under the present lines, and it runs the same constructor call under the new ones. The difference appears when a test writes `module { authorizationBindings() }`. That module registers exactly three types: `CurrentAuthorizationInfoLocalDataSource`, `AuthorizeRemoteDataSource` and `AuthorizeInteractor`. A request for `ServiceFactory` from it fails for lack of a binding, which is what a narrow setup should do. Under the present lines the only way to get those three from the app's own code is to load all the others as well.

A group is not necessarily self-sufficient, and the documentation has to say so. `serverBindings` calls neither `get()` nor `inject()`, so it works without any other module. In `reportingBindings` only the analytics binding needs something, namely the `Context` for `FirebaseAnalytics.getInstance`. `CurrentAuthorizationInfoLocalDataSourceImpl` takes one argument from the container, which probably comes from a storage module, so a test of that group has to supply it. `CreateUserIdInteractorImpl` takes five arguments, and some of those probably come from outside its group too. None of this is a new requirement, since the same `get()` calls already need those bindings today.

The other trap is loading a group alongside `networkModule`. The same types would then be registered twice, and depending on the Koin version that is either an error or a silent override. I state in the KDoc of `networkModule` that a group is loaded instead of it and not beside it. The comment at the top of the file also needs a sentence about the grouping, because it describes how the bindings are organised and when they resolve their arguments.

`remoteConfigInitializerInteractorDefinition` deserves a closer look, because it is passed as a value and not written as a lambda. The named argument `definition` belongs to `factory`, and the call is equally valid inside an extension function on `Module`. What that definition resolves is decided where it is declared, so the KDoc of `remoteConfigBindings` points there instead of guessing. I also have to check that no other function in `com.alsavia.di` already uses one of the five names with a `Module` receiver.

A test should pin two things. The first is that `networkModule` still provides one type from each group, for example `SettingsHelperWrapper`, `CrashLoggerRemoteDataSource` and `AuthorizeRemoteDataSource`, which guards against a group being left out of the composition. The second is isolation. With only `serverBindings` loaded, `StringResourceWrapper` resolves without any other module, while a request for `AuthorizeRemoteDataSource` fails.

@@ -5,6 +5,9 @@
  * and resolves its constructor arguments by type at that moment. Objects that need the server URL
  * differ in when they read it: some get a function and read it on each use, others get the value
  * once when built.
+ *
+ * The entries are grouped into one function per concern. networkModule calls all of them, and a
+ * test that needs a single concern can call just that function in a module of its own.
  */
 package com.alsavia.di
 
@@ -49,13 +52,31 @@
 import com.quanelor.remotedatasource.remoteconfig.realisturl.impl.RealistUrlsRemoteConfigRemoteDataSourceImpl
 import com.quanelor.utility.AbsoluteUrlMapper
 import com.quanelor.utility.SettingsHelperWrapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The server's requests and what they store: settings, feature permissions, remote config,
  * analytics and the Retrofit services.
+ *
+ * Registers the groups below in the order listed. A group can also be loaded alone, by calling its
+ * function inside another `module { }`. Whatever it resolves with get() or inject() and does not
+ * bind itself must then come from the other loaded modules. Load a group instead of this module,
+ * not beside it, since both together bind the same types twice.
  */
 val networkModule = module {
+    serverBindings()
+    userBindings()
+    reportingBindings()
+    remoteConfigBindings()
+    authorizationBindings()
+}
+
+/**
+ * Settings and string wrappers, the URL mapper and the service factory. Nothing here is resolved
+ * from the container, so this group works without any other module.
+ */
+internal fun Module.serverBindings() {
     factory<SettingsHelperWrapper> { SettingsHelperWrapperImpl() }
     // Passes a function rather than a string, so the mapper reads the server URL from
     // SettingsHelper each time it calls the function and follows later changes to the setting.
@@ -64,7 +85,13 @@
     // Reads the server URL once per ServiceFactory. Because this is a factory, one built after the
     // URL setting changes uses the new URL, while one already held keeps the old one.
     factory { ServiceFactory(SettingsHelper.getServerUrl()) }
+}
 
+/**
+ * Feature permissions, important date types and user-id creation. Every binding here takes at
+ * least one constructor argument from the container.
+ */
+internal fun Module.userBindings() {
     // The mapper is built here directly rather than taken from the container, so each data source
     // gets its own.
     factory<UserFeaturePermissionLocalDataSource> { UserFeaturePermissionLocalDataSourceImpl(get(), UserFeaturePermissionMapper()) }
@@ -74,12 +101,25 @@
     // Five constructor arguments, each resolved by type in order; if any of them has no binding,
     // this request fails.
     factory<CreateUserIdInteractor> { CreateUserIdInteractorImpl(get(), get(), get(), get(), get()) }
+}
 
+/**
+ * Analytics, crash logging and the check whether the application is active. Only the analytics
+ * binding needs the container, for its Context.
+ */
+internal fun Module.reportingBindings() {
     // Here get() resolves the Context that FirebaseAnalytics.getInstance requires.
     factory<AnalyticsRemoteDataSource> { AnalyticsRemoteDataSourceImpl(FirebaseAnalytics.getInstance(get())) }
     factory<CrashLoggerRemoteDataSource> { LogCrashLoggerRemoteDataSourceImpl() }
     factory<IsApplicationActiveInteractor> { IsApplicationActiveInteractorImpl() }
+}
 
+/**
+ * Remote config initialization, the URLs read from it and the permission check for a map layer.
+ * What RemoteConfigInitializerInteractor resolves from the container is decided where
+ * remoteConfigInitializerInteractorDefinition is declared.
+ */
+internal fun Module.remoteConfigBindings() {
     factory<RemoteConfigInitializerDataSource> { RemoteConfigInitializerDataSourceImpl() }
     factory<RealistUrlsRemoteConfigRemoteDataSource> { RealistUrlsRemoteConfigRemoteDataSourceImpl(RealistUrlRemoteConfigMapper()) }
     // inject() passes a Lazy, so the argument is resolved from the container on first use inside
@@ -89,7 +129,13 @@
     // Uses a definition held as a named value instead of an inline lambda; Koin calls it with the
     // scope and parameters on each request.
     factory<RemoteConfigInitializerInteractor>(definition = remoteConfigInitializerInteractorDefinition)
+}
 
+/**
+ * The current authorization info, the remote authorize source and the interactor. Only the remote
+ * source takes nothing from the container.
+ */
+internal fun Module.authorizationBindings() {
     factory<CurrentAuthorizationInfoLocalDataSource> { CurrentAuthorizationInfoLocalDataSourceImpl(get()) }
     factory<AuthorizeRemoteDataSource> { AuthorizeRemoteDataSourceImpl() }
     factory<AuthorizeInteractor> { AuthorizeInteractorImpl(get(), get()) }
